Leaving the password field on the registration form can leave an outdated error on the confirmation field. If the confirmation is marked because the password was invalid, correcting the password does not clear that mark while the confirmation is still empty. A mismatch error likewise stays when the password is changed to an invalid one. The user then sees a complaint that no longer fits what they typed. After the user leaves the password field, the confirmation field should show an error only when the password is valid and the retyped value differs. Leaving the confirmation field should behave as it does today.

The confirmation field's error is set through fragment.showPasswordRetypeError, and both modes of the listener call it. In the password branch, the only call sits inside a condition that requires a valid password and text in both fields. When that condition is false, the branch updates postalCodeField.error and does nothing about the confirmation field. Whatever an earlier check put there stays, even though the password it was based on may have just changed.

The confirmation branch does not have this gap. It first calls showPasswordRetypeError(isPasswordInvalid, false), which shows or hides the error on every pass, and only then runs the match check. That first call is also how the outdated error gets there: it marks the confirmation field when the password itself is invalid, even if nothing has been retyped. The user's natural response is to go back and correct the password, which is exactly the path on which the password branch may skip the confirmation field.

Take a password "abc", assuming the validity rule rejects it, and an empty confirmation. Leaving the confirmation field calls showPasswordRetypeError(true, false), so the error appears. The user then changes the password to "Secret123", assuming that value is accepted, and leaves the password field. Today the password error becomes an empty string, but the empty confirmation makes the condition false, so the confirmation keeps its error. With the new behaviour, showPasswordRetypeError(false, false) runs first and hides it, and the match check then returns early because there is nothing to compare.

The second case starts with "Secret123" and a retyped "Secret124", so the mismatch error is showing. If the user shortens the password to "abc" and leaves the field, the present code reports the invalid password but keeps the mismatch error as well. The new code clears the confirmation field, and the password field alone carries the error. If the user instead changes the password to "Secret124", both the present and the new code end with showPasswordRetypeError(false, true), because the values match.

For an invalid password I considered having the password branch pass isPasswordInvalid to the confirmation field, as the other branch does. That would mark the confirmation field as soon as the user leaves the password field with a bad value, possibly before they have reached the confirmation at all. The password field already shows that error at this point, so repeating it adds nothing. Clearing is the better choice, and showPasswordRetypeError(false, false) is the same call the confirmation branch already makes for a valid password, so I rely on no new behaviour from the fragment.

The two match checks are the same apart from the order of their emptiness tests, so I move them into one private function, checkPasswordsMatch. It returns early if the password is invalid or either field is empty, and otherwise makes the same comparison with the same arguments. The confirmation branch therefore makes the same fragment calls in the same order as before. The early return deliberately leaves the error alone, because in the confirmation branch an invalid password has just been reported and must stay reported.

In the password branch, a mismatch that still holds is now hidden and shown again within one callback. The confirmation branch already does this for a valid password, so I accept it rather than add a condition to avoid it. RegisterFormFragment attaches the listener to both fields with modes 0 and 1, and the constructor does not change, so nothing is needed there. The header comment should state the new rule.

A test should use a mocked fragment and pin down the last showPasswordRetypeError call after the password field loses focus. The cases are a valid password with an empty confirmation, an invalid password with a filled confirmation, a matching pair and a differing pair. Only the differing pair should end with an error. For the confirmation field, an invalid password should still end with showPasswordRetypeError(true, false), whether or not anything has been retyped.

@@ -2,7 +2,8 @@
  * Validates password input when a registration password field loses focus and shows the errors on
  * the fragment. One class serves both fields: mode 0 is attached to the password field and any
  * other mode to the confirmation field. In both modes firstEditText supplies the password whose
- * validity is checked and secondEditText the retyped value.
+ * validity is checked and secondEditText the retyped value. Leaving either field re-evaluates the
+ * error on the confirmation field, so that error does not outlive the password it was based on.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -35,37 +36,37 @@
                     // An empty string clears the shown error.
                     fragment.binding.postalCodeField.error = errorMessage
                     
-                    // Check password match if it's valid
-                    if (!isPasswordInvalid && 
-                        firstEditText.editableText.isNotEmpty() && 
-                        secondEditText.editableText.isNotEmpty()) {
-                        // The match check runs only when the password is valid and both fields
-                        // hold text, so an empty confirmation is never reported as a mismatch.
-                        val confirmPassword = Password(secondEditText.editableText)
-                        fragment.showPasswordRetypeError(
-                            !RegisterViewModel.arePasswordsMatching(confirmPassword, password),
-                            true
-                        )
-                    }
+                    // Hide what an earlier check left on the confirmation field: it was based on
+                    // the previous password. An invalid password is reported on its own field.
+                    fragment.showPasswordRetypeError(false, false)
+                    checkPasswordsMatch(password, isPasswordInvalid)
                 }
                 else -> { // password confirm field
                     // Show/hide password confirm error
                     fragment.showPasswordRetypeError(isPasswordInvalid, false)
                     
                     // Check password match if it's valid
-                    if (!isPasswordInvalid && 
-                        secondEditText.editableText.isNotEmpty() && 
-                        firstEditText.editableText.isNotEmpty()) {
-                        // This repeats the mode 0 match check, so leaving either field with both
-                        // filled re-evaluates the mismatch error.
-                        val confirmPassword = Password(secondEditText.editableText)
-                        fragment.showPasswordRetypeError(
-                            !RegisterViewModel.arePasswordsMatching(confirmPassword, password),
-                            true
-                        )
-                    }
+                    checkPasswordsMatch(password, isPasswordInvalid)
                 }
             }
         }
     }
+
+    // Shows or hides the mismatch error on the confirmation field. If there is nothing to compare,
+    // the error set by the caller stays as it is.
+    private fun checkPasswordsMatch(password: Password, isPasswordInvalid: Boolean) {
+        // The match check runs only when the password is valid and both fields hold text, so an
+        // empty confirmation is never reported as a mismatch.
+        if (isPasswordInvalid ||
+            firstEditText.editableText.isEmpty() ||
+            secondEditText.editableText.isEmpty()) {
+            return
+        }
+
+        val confirmPassword = Password(secondEditText.editableText)
+        fragment.showPasswordRetypeError(
+            !RegisterViewModel.arePasswordsMatching(confirmPassword, password),
+            true
+        )
+    }
 }
